When the device answers a version request, the third field of the reply is taken as the device mode and copied into the fragment's modeString exactly as it arrives. A reply whose third field is blank, or that carries stray spaces or a carriage return around the mode, overwrites a good mode with an empty or padded value. Later mode checks then probably fail to match. The mode should be taken without surrounding whitespace. A blank third field should count like a missing one, leaving the previous modeString in place. The buttons should still be enabled afterwards, as they are today.

Today onVersionReceived hides the progress dialog. If result is not null, it splits the reply on RalinkClientBase.lineSeparator and, when the split gives more than two fields, stores value[2] in fragment.modeString. It logs the current mode and then calls fragment.sendButtonValid with handler7. Past the null check, the only guard is the field count. Whatever text sits in the third slot is accepted, even when it is only whitespace or has trailing characters that are not part of the mode.

That guard is too weak for a value read off the wire. String.split drops trailing empty strings, so a reply of "x", "y" and an empty third field already gives a length of two and is ignored. A third field made of a single space, or "A " with a trailing space or carriage return, still passes value.length>2 and lands in modeString verbatim. The existing comment promises that a reply with fewer than three fields keeps the previous modeString. That promise does not cover a blank but present field.

Two concrete cases show the gap. With fields "x", "y", " ", the current lines set modeString to a single space. With the new lines, the mode is trimmed to an empty string, treated as missing, and modeString keeps what it had, by default "B". With fields "x", "y", "A\r", for example when the device ends lines with a carriage return that the separator does not cover, the current lines store "A\r". The new lines store "A". In both cases the log line and the sendButtonValid call run exactly as before.

I want the parsing in one small static helper next to the callback rather than more conditions inline in onVersionReceived. The helper takes the raw reply and returns either a trimmed, non-blank mode or null. The callback then only decides whether to assign. This keeps onVersionReceived as readable as it is now. It also gives a single place that states, in its own comment, which inputs yield which mode, and that comment replaces the inline example that would otherwise become incomplete. I also name the field position with a constant instead of the bare 2, because the helper uses it twice, once for the bounds check and once for the index. The helper keeps using the same split on RalinkClientBase.lineSeparator, so replies that parse today still split into the same fields.

I considered rejecting modes that are not a single letter, or matching against known mode values. That would encode assumptions about the device protocol that this class does not own. The fragment probably decides what a valid mode is when it compares modeString. Trimming and rejecting blanks is the narrowest change that stops obviously bad values without guessing at the protocol.

The rest of the callback's behaviour stays put. A null result still skips the assignment and the mode log, and sendButtonValid(fragment.handler7) still runs on every version reply. The helper tolerates null anyway, so it is safe if it is ever called from elsewhere. onError and onEmptyResult are untouched. The file header comment says a version reply "may update modeString". I extend it to say that a blank mode field leaves the value alone and that the mode is trimmed. No name other files use changes: the fragment still constructs VersionRouteCallback2 with itself, and the new helper and constant are private.

A test of the helper should pin down several cases. "x", "y", "A" gives "A". "x", "y", " A " and "x", "y", "A\r" give "A". "x", "y", " " gives null. "x", "y" alone gives null, and so do null and the empty string. A test through onVersionReceived with a blank third field should show modeString unchanged and sendButtonValid still invoked with handler7.

@@ -2,7 +2,8 @@
  * Turns deviceClient replies into updates for NetStreamEthVersionConnDeviceFragment, whose
  * initData sets it as the listener. An error opens a yes/no failure dialog with request code 501
  * and the fragment's defaultDialogListener. A version reply may update modeString and then passes
- * handler7 to sendButtonValid. An empty result asks the fragment to refreshLater.
+ * handler7 to sendButtonValid. The mode is trimmed, and a blank mode field leaves modeString as it
+ * was. An empty result asks the fragment to refreshLater.
  */
 package com.evmero.netstreamair.fragment;
 
@@ -16,6 +17,9 @@
  */
 class VersionRouteCallback2 extends FullListenerAdapter{
 	final NetStreamEthVersionConnDeviceFragment fragment;
+
+	// position of the device mode among the fields of a version reply
+	private static final int MODE_FIELD = 2;
 
 	VersionRouteCallback2(NetStreamEthVersionConnDeviceFragment netStreamEthVersionConnDeviceFragment) {
 		this.fragment = netStreamEthVersionConnDeviceFragment;
@@ -41,16 +45,36 @@
 		// A null result leaves modeString unchanged, but the buttons are still enabled below.
 		if(result != null){
 
-			// the third field of the version reply holds the device mode
-			String value[] = result.split(RalinkClientBase.lineSeparator);
-			// A reply with fewer than three fields keeps the previous modeString. Fields "x", "y",
-			// "A" give value[2] = "A", while "x", "y" alone leave the default "B".
-			if(value.length>2) {
-				fragment.modeString = value[2];
+			// A reply without a usable mode field keeps the previous modeString.
+			String mode = parseMode(result);
+			if(mode != null) {
+				fragment.modeString = mode;
 			}
 			Logger.info(Logger.defaultTag,"NetStreamWifiVersionConnDeviceFragment--onGetVersionFinish curModeString="+fragment.modeString);
 		}
 		fragment.sendButtonValid(fragment.handler7);
+	}
+
+	/**
+	 * Picks the device mode out of a version reply. The mode is the third field; it is trimmed so
+	 * that stray spaces or carriage returns around it do not end up in modeString. Returns null when
+	 * the reply is null, has fewer than three fields or has a blank third field, so that the caller
+	 * keeps the previous modeString. Fields "x", "y", "A" give "A"; "x", "y", " A\r" also give "A";
+	 * "x", "y", " " and "x", "y" alone give null and leave the default "B".
+	 */
+	private static String parseMode(String result) {
+		if(result == null) {
+			return null;
+		}
+		String value[] = result.split(RalinkClientBase.lineSeparator);
+		if(value.length <= MODE_FIELD) {
+			return null;
+		}
+		String mode = value[MODE_FIELD].trim();
+		if(mode.length() == 0) {
+			return null;
+		}
+		return mode;
 	}
 
 	@Override
